The value of goods field accepts a positive amount below one cent. If a traveller types 0.009 and leaves the field, no error appears, yet the amount passed on to the screen is 0.0. The field should show its mandatory-field error whenever the amount that would be reported is missing or not above zero, so that travellers do not move on with an answer that counts as nothing.

The same text is read in two ways. `notifyValueChanged` parses it as a `Double` and truncates it to two decimals with `RoundingMode.DOWN` before telling the listener. The focus-lost check parses it as a `Float`, does not truncate it, and compares that raw number with zero. The field is therefore validated against a number that nobody else receives, and the two can disagree about whether an amount was entered at all.

Take the text "0.009". Under the present lines the check sees roughly 0.009, which is greater than zero, so it sets `isErrorEnabled` to false. The notification truncates the same text to 0.0. `PersonalExemptionsFragment` implements the listener interface, so it is handed a zero while the field looks valid. With one shared reading, the check also gets 0.0 and shows the mandatory-field error. For "12.349" both readings are positive, the listener still gets 12.34, and no error is shown before or after.

I want the check to use exactly the amount that is reported, so I move the parsing and truncation into one private function, `readValueOfGoods`, and call it from both places. Raising the limit in the check to 0.01 would handle this example, but it would leave two parsers that have to be kept in step, and the truncation rule would then be hidden in a constant. Rounding up instead of truncating would change amounts that the listener receives today, which is not wanted. The existing comment about truncation moves along with the code it describes.

A null result stands for both empty and unparsable text, and the check treats null as 0.0, so both cases still give the error. Zero and negative amounts still fail as well. A smaller disagreement also goes away: text that parses to infinity, such as an extremely long run of digits, passes the present `Float` comparison, while `toBigDecimal` throws a `NumberFormatException` and the reported value is null. The shared function catches that exception, so the check now flags this text too. Whether the field's input type allows anything that long still has to be checked, but the result is right either way. The comment above the check needs new wording, because an amount under one cent is now rejected along with zero.

A test should type "0.009", move focus away, and expect both the error and a reported value of 0.0. It should also pin "0.01" as the smallest accepted amount, with no error and 0.01 reported, and keep "", "0" and "12.349" as cases whose outcome does not change. The timing stays as it is: the error is still decided only when focus is lost, so a traveller who is halfway through typing "0.05" is not interrupted at "0.0".

@@ -53,20 +53,29 @@
     private lateinit var binding: PersonalExemptionsYesNoViewBinding
 
     /**
-     * Notify the <code>OnValueChangedListener</code> that the view has new data.
-     */
-    private fun notifyValueChanged() {
-        var valueOfGoods: Double? = null
-        try {
-            val str = binding.valueOfGoodsEditText.text.toString()
-            if (str.isNotEmpty()) {
-                // Truncates to two decimals rather than rounding, e.g. "12.349" -> 12.34.
-                // Unparsable text leaves the value null.
-                valueOfGoods = str.toDouble().toBigDecimal().setScale(2, RoundingMode.DOWN).toDouble()
-            }
+     * Reads the value of goods from the text field, as it is reported to the listener.
+     * @return the value truncated to two decimals; <code>null</code> if the text is empty or
+     * cannot be parsed
+     */
+    private fun readValueOfGoods(): Double? {
+        val str = binding.valueOfGoodsEditText.text.toString()
+        if (str.isEmpty()) {
+            return null
+        }
+        return try {
+            // Truncates to two decimals rather than rounding, e.g. "12.349" -> 12.34.
+            str.toDouble().toBigDecimal().setScale(2, RoundingMode.DOWN).toDouble()
         } catch (ex: NumberFormatException) {
             // Ignore invalid input
-        }
+            null
+        }
+    }
+
+    /**
+     * Notify the <code>OnValueChangedListener</code> that the view has new data.
+     */
+    private fun notifyValueChanged() {
+        val valueOfGoods = readValueOfGoods()
 
         // Requires bindView to have run first, since the listener and binding are lateinit. The
         // listener is called even when the value is null.
@@ -181,8 +190,9 @@
         }
 
         binding.valueOfGoodsEditText.setOnFocusLostListener {
-            // An empty field or a value of zero or less shows the mandatory-field error.
-            if (binding.valueOfGoodsEditText.text.isNullOrEmpty() || (binding.valueOfGoodsEditText.text.toString().toFloatOrNull() ?: 0f) <= 0.0) {
+            // Checks the value as reported to the listener: a missing value, or one that is zero
+            // or less after truncation (e.g. "0.009"), shows the mandatory-field error.
+            if ((readValueOfGoods() ?: 0.0) <= 0.0) {
                 binding.valueOfGoodsTextCtr.error = context.getString(R.string.accessibility_error_mandatory_field)
             }else {
                 binding.valueOfGoodsTextCtr.isErrorEnabled = false
